In the car hall tests, checking what a screen or a list row displays means spelling out the whole lookup every time: find the view, cast it, take its text, turn it into a string, and for list rows build the row first. The expected wording and the position checked are buried in casts and brackets, and several assertions wrap over two lines. Make these checks short enough that each one reads as screen or row, field and expected text. Every check must stay, with the same expected texts, rows and fields. Only the test code changes.

The first four tests, c1 to c4, compare displayed text ten times, and all ten comparisons write out the same chain by hand: findViewById, a cast to TextView, getText and, in all but one, toString. The chain says nothing about what is being checked. What matters is the place, the field and the expected wording, and those are scattered between the brackets.

The list rows are the worst of it. In c2 each text assertion also calls lv.getAdapter().getView with a position, a null convert view and lv as parent, before it even gets to the text. The call no longer fits on one line, so the position sits at the end of the first line and the field id on the second. When comparing row 0 with row 3, I have to pick the digit out of the middle of a nested call. c4 does the same on single lines that are longer still.

There are really two operations here: reading a field of something already on screen, and building a row of a list and then reading a field of it. I give each a name. shownText takes either an Activity or a View, because both offer findViewById but share no common type for it. rowText takes a ListView, a row number and an id, builds the row as the tests do today, and hands it to shownText. I could make do with a single View version by passing each screen's decor view, but that would push noise back into the call sites I want to clear.

c1 needs some care. It obtains its row from list.adapter, not from carListView.getAdapter(), and reads two fields from that one row. If the list view wraps its adapter, for instance because of a footer, the two adapters might not be the same object, and that would have to be checked before swapping one for the other. So I leave the row in c1 built exactly as it is and only shorten the two reads through shownText. Since View now appears in a helper signature as well, I import it and drop the fully qualified name from that line.

As a concrete case, take row 1 of the years list with the id itemparamset_tv_key. Today the test fetches the adapter, calls getView(1, null, lv), finds the view, casts it and gets "1.6L 手动 GL". rowText(lv, 1, R.id.itemparamset_tv_key) performs the same calls in the same order and yields the same string. For the basic parameter screen, shownText(basic, R.id.carhallautobasicparam_tv_autoname) gives "2014年款1.6L 手动 GL", just as the written-out chain does.

One assertion is slightly different from the rest. In c4 the heading check passes the bare getText() result to assertNotNull, without toString. Going through rowText adds that conversion. If the text were ever null, the test would still fail, only with a NullPointerException raised in the helper and not with an assertion error. The check is therefore no weaker, and I prefer that to a second row helper returning a CharSequence for a single caller. I don't tighten it to demand a particular heading, since that would be a new expectation and not a simplification.

A missing view behaves as before: findViewById returns null and getText throws, so a wrong id still breaks the test, now with one more frame in the stack trace, or two through rowText. The helpers are private and static, like the ones that build the screens, so nothing outside the class can come to depend on them. I keep the names specific, so they are unlikely to clash with anything the base test case provides.

No new test is needed, because the existing assertions exercise all three helpers: c1 uses both forms of shownText, and c2 and c4 use rowText. What has to hold afterwards is that the same ten comparisons remain, with the same rows 0, 1 and 3 in c2, rows 0 and 1 in c4, and the startsWith and endsWith conditions on the level and key texts unchanged.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -116,14 +117,35 @@
 		return basic;
 	}
 
+	/**
+	 * The text in the screen's TextView of that id.
+	 */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text in the TextView of that id inside the given view, such as a list row.
+	 */
+	private static String shownText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds that row anew from the list's adapter and reads the text in its TextView of that id.
+	 */
+	private static String rowText(ListView lv, int row, int id) {
+		return shownText(lv.getAdapter().getView(row, null, lv), id);
+	}
+
 	@Test
 	public void c1CarHallListsPagesOfEightWithPictures() throws Exception {
 		CarHallListActivity list = carHall();
-		assertEquals("汽车展厅", ((TextView) list.findViewById(R.id.parttopbar_tv_title)).getText().toString());
+		assertEquals("汽车展厅", shownText(list, R.id.parttopbar_tv_title));
 		assertEquals(8, list.adapter.getCount());
-		android.view.View row = list.adapter.getView(0, null, list.carListView);
-		assertEquals("卡罗拉", ((TextView) row.findViewById(R.id.itemcarhall_tv_carname)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.itemcarhall_tv_carlevel)).getText().toString().startsWith("车型级别："));
+		View row = list.adapter.getView(0, null, list.carListView);
+		assertEquals("卡罗拉", shownText(row, R.id.itemcarhall_tv_carname));
+		assertTrue(shownText(row, R.id.itemcarhall_tv_carlevel).startsWith("车型级别："));
 
 		// The list's scroll listener is read from the private mOnScrollListener field. Reporting
 		// first visible 0, 8 visible and 8 in total, then idle, tells it the bottom has been
@@ -143,12 +165,9 @@
 		ListView lv = (ListView) years.findViewById(R.id.carhallautoyearlist_data);
 		// Five rows in all: headings at rows 0 and 3, the newer year first, with specs between
 		// them, row 1 being the first 2014 spec.
-		assertEquals("2014年款卡罗拉", ((TextView) lv.getAdapter().getView(0, null, lv)
-				.findViewById(R.id.itemparamset_tv_category)).getText().toString());
-		assertEquals("1.6L 手动 GL", ((TextView) lv.getAdapter().getView(1, null, lv)
-				.findViewById(R.id.itemparamset_tv_key)).getText().toString());
-		assertEquals("2013年款卡罗拉", ((TextView) lv.getAdapter().getView(3, null, lv)
-				.findViewById(R.id.itemparamset_tv_category)).getText().toString());
+		assertEquals("2014年款卡罗拉", rowText(lv, 0, R.id.itemparamset_tv_category));
+		assertEquals("1.6L 手动 GL", rowText(lv, 1, R.id.itemparamset_tv_key));
+		assertEquals("2013年款卡罗拉", rowText(lv, 3, R.id.itemparamset_tv_category));
 		assertEquals(5, lv.getAdapter().getCount());
 		waitFor(() -> years.carImage.getDrawable() != null);
 	}
@@ -156,7 +175,7 @@
 	@Test
 	public void c3BasicParametersGalleryCallAndMore() {
 		CarHallAutoBasicParamActivity basic = basic();
-		assertEquals("2014年款1.6L 手动 GL", ((TextView) basic.findViewById(R.id.carhallautobasicparam_tv_autoname)).getText().toString());
+		assertEquals("2014年款1.6L 手动 GL", shownText(basic, R.id.carhallautobasicparam_tv_autoname));
 		assertTrue(basic.paramList.getAdapter().getCount() > 0);
 		assertEquals(3, basic.gallery.getAdapter().getCount());
 
@@ -192,9 +211,9 @@
 		CarHallAutoParameterActivity params = open(next(CarHallAutoParameterActivity.class));
 		ListView lv = (ListView) params.findViewById(R.id.carhallautoparameter_lv_data);
 		waitFor(() -> lv.getAdapter() != null);
-		assertEquals("详细参数", ((TextView) params.findViewById(R.id.parttopbar_tv_title)).getText().toString());
-		assertNotNull(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.itemparamset_tv_category)).getText());
-		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.itemparamset_tv_key)).getText().toString().endsWith("："));
+		assertEquals("详细参数", shownText(params, R.id.parttopbar_tv_title));
+		assertNotNull(rowText(lv, 0, R.id.itemparamset_tv_category));
+		assertTrue(rowText(lv, 1, R.id.itemparamset_tv_key).endsWith("："));
 	}
 
 	@Test
